When a send-code request fails, or its reply comes back after the verification screen has gone, the countdown timer prepared for that request is never stopped, so its thread sits idle with nothing to count. If two replies succeed, the earlier countdown also keeps ticking beside the new one, and nothing can reach it to stop it. A request that opens no code-entry window should leave no timer running, and a successful one should leave exactly one countdown, starting again at the full 180 seconds. Messages and the code field should behave as they do today.

The class comment sets out the life of the timer. startCountdown creates it before the validation request is sent, and this listener puts a CountdownTask on it only when the send-code reply is a success. A failure, by the same comment, just shows a message. So the timer is made early, on the assumption that the reply will be good, and nobody takes it back when that assumption turns out wrong.

That matters because a java.util.Timer starts its thread on construction, not on the first schedule call. With an empty queue the thread simply waits. As long as the fragment's timer field refers to it, it keeps waiting, and a reply that comes in after the fragment became invalid is dropped without touching it. The fragment's teardown probably cancels whatever the field holds, but a failed request on a live screen has no such moment.

The success side has a related gap. It writes a new CountdownTask into owner.countdownTask and schedules it on owner.timer without stopping the task that was there. Once the field is overwritten, the earlier task has no handle left, and it goes on firing every 1000 ms until its timer ends or it cancels itself. Both problems come from the same cause: the listener starts countdown machinery but never takes responsibility for ending any.

Take a single request that comes back with success set to false. Under the present lines the timer from startCountdown is still alive after onResult returns, with no task on it. Under the new lines it is cancelled as the first thing onResult does, before the validity check, so its thread can finish whether the reply is then shown as an error or dropped.

Now take two successful replies, with the clock at 1000000 for the first and 1005000 for the second. Today the first reply schedules task A and the second schedules task B. The field ends up holding only B, while A still fires each second unless something else has ended its timer. With the change, the second reply cancels A, sets startTime to 1005000 and starts B alone, so the window runs its 180 seconds from the second reply with one tick per second.

I want the release in one place at the top of onResult and not repeated on each way out. The method has several outcomes, and a call per branch is easy to forget when another is added. Running it before the invalid-fragment check is deliberate: it touches no view, so the rule in that comment still holds, and the dropped reply is precisely one of the cases that leaves a timer behind.

Which timer to cancel needs some care. Reading owner.timer when the reply arrives could stop a countdown that another reply has opened in the meantime, freezing a live window. So the constructor remembers the timer the fragment holds at that point, and a failed reply cancels only that one. A countdown opened after this listener was made runs on a different timer and is left alone. I rely on startCountdown making a timer for each attempt, which its description suggests but which still has to be checked.

Once replies cancel the waiting timer, success cannot go on scheduling on it, because Timer.schedule throws IllegalStateException after cancel. I could skip the release on success, but then a success that finds a timer already cancelled by a failed reply sharing it would crash. Creating a new Timer when the window opens avoids the question altogether. Setting owner.timer to null on failure is the other obvious route, and I reject it because code elsewhere may call cancel on the field without a check; a cancelled timer is safe for that, a null is not.

Before the field is replaced, the timer it currently holds has to be cancelled too. It is usually the same one the constructor remembered, but a newer attempt may have swapped it, and overwriting the field would orphan that one in turn. Cancelling a Timer twice does nothing, so the overlap is harmless. The previous countdownTask is cancelled separately, since it may sit on an older timer than either. A tick already executing at that moment can still finish, as cancel only prevents later runs; I accept that, since it is at most one extra tick.

The null checks are there for narrow reasons. There is no earlier task on a first success, and teardown may have cleared the timer field before the listener was made. The dropped-reply case does not touch the timer today, so the new call must not be able to turn a quiet return into a crash.

What callers see stays small. SignUpValidateListener builds the listener with the owner and an activity, and that constructor keeps its parameters. The countdown keeps its zero delay and 1000 ms period, startTime is still taken from System.currentTimeMillis, and expired is still cleared just before the window opens. The visible difference in the fragment is that after a success its timer field holds a different Timer object from the one startCountdown made. The class comment currently says the task runs on the timer startCountdown created, so it has to be reworded.

Tests should pin down the timers directly. After a failed reply, and after a reply to an invalid fragment, scheduling anything on the timer that was in the field when the listener was built should throw IllegalStateException. After two successes, the first task's cancel method should return false, because it has already been cancelled, and the field should hold the second task on a working timer. A last case worth having is a failed reply arriving after another listener, built at the same time, has succeeded: the open countdown must keep running.

@@ -2,8 +2,10 @@
  * Handles the reply to the send-code request that SignUpValidateListener makes, and opens the
  * code-entry window when the reply succeeds. A failure shows the server message or, when there is
  * none, the text for its error code, as a dialog, a popup or a toast depending on the code and
- * notiType. A success enables the code field, clears expired and starts CountdownTask on the
- * fragment's timer, which startCountdown created before the validation request was sent.
+ * notiType. A success enables the code field, clears expired and starts CountdownTask on a new
+ * timer, which becomes the fragment's timer. The one startCountdown created before the validation
+ * request was sent only waits for this reply, so every reply stops it, whatever the outcome, and a
+ * failed or dropped request leaves no timer thread behind.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Timer;
+
 import com.soldeno.lysn.R;
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
@@ -28,14 +32,23 @@
 final class SendPhoneCodeListener implements IOnRequestListener {
     private PhoneVerificationFragment owner;
     private Context context;
+    // The timer the fragment held when this listener was made. It is remembered here because
+    // another reply may have put its own running timer into owner.timer by the time this one
+    // arrives, and a failure must not stop that countdown.
+    private final Timer requestTimer;
 
     SendPhoneCodeListener(PhoneVerificationFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
+        this.requestTimer = owner.timer;
     }
 
     @Override
     public void onResult(boolean success, BaseResponse response) {
+        // Comes before every return below, so that failed and dropped replies release the timer too.
+        // It touches no view and is safe on an invalid fragment.
+        releaseRequestTimer();
+
         ResponsePostSendPhoneCode responsePostSendPhoneCode = (ResponsePostSendPhoneCode) response;
         // A reply that arrives after the fragment became invalid is dropped before any view is
         // touched.
@@ -100,16 +113,40 @@
         // earlier window ran out.
         owner.expired = false;
 
-        // startTime anchors the countdown: each tick counts down 180 seconds from now, so the
-        // window restarts at full length. The task fires at once and then every 1000 ms on
-        // owner.timer.
-        owner.startTime = System.currentTimeMillis();
-        owner.countdownTask = owner.new CountdownTask();
-        owner.timer.schedule(owner.countdownTask, 0, 1000);
+        openCodeWindow();
 
         // Any message the server sends with a success is shown as a long toast.
         if (responsePostSendPhoneCode.getMsg() != null && !responsePostSendPhoneCode.getMsg().isEmpty()) {
             AppUtils.showToast(context, responsePostSendPhoneCode.getMsg(), Toast.LENGTH_LONG);
         }
     }
+
+    // Stops the timer that was waiting for this reply. Cancelling a timer again does nothing, so it
+    // does not matter if the fragment has already stopped it. It is null only when the fragment had
+    // no timer at the time this listener was made.
+    private void releaseRequestTimer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+    }
+
+    // Starts the countdown for a code that was just sent and makes it the only one running.
+    private void openCodeWindow() {
+        // The earlier task is out of reach once the field is overwritten, and it may sit on an
+        // older timer than the fragment's current one, so both are stopped here.
+        if (owner.countdownTask != null) {
+            owner.countdownTask.cancel();
+        }
+        if (owner.timer != null) {
+            owner.timer.cancel();
+        }
+
+        // startTime anchors the countdown: each tick counts down 180 seconds from now, so the
+        // window restarts at full length. The task fires at once and then every 1000 ms. A
+        // cancelled timer refuses new tasks, hence the new one.
+        owner.startTime = System.currentTimeMillis();
+        owner.countdownTask = owner.new CountdownTask();
+        owner.timer = new Timer();
+        owner.timer.schedule(owner.countdownTask, 0, 1000);
+    }
 }
